Every message shown through the application's toast helper is displayed for the short duration, and there is no way to ask for a longer one. Some messages, such as errors or instructions the user needs time to read, disappear too quickly, and screens that want them longer have to build their own Toast, which loses the single reused toast that replaces the message on screen. Callers should be able to request a long toast by text or by string resource. Existing calls must keep showing short toasts. A long toast must not make the messages after it long too.

Today the toast path is fixed to one duration. Both ShowToast overloads post a ToastHandler that carries only the message text. On its first run the handler creates the shared mToast with Toast.makeText and Toast.LENGTH_SHORT. Every later run only calls setText on that same instance and then show. Nothing along this path accepts or stores a duration, so every message the application shows through this helper is short.

That is the gap. Callers use MyApplication.getInstance().ShowToast with a literal message, for example when a phone number is entered wrongly on the password recovery screen. A message like that, or a longer error, is the kind a screen may want to keep up longer. The only way to do that now is to bypass the helper and call Toast directly. That gives up what the helper exists for: one reused Toast, so a new message replaces the visible one instead of queuing behind it.

I want a duration to travel with each message. ToastHandler gets a duration field next to msg, and its constructor takes the duration as a second argument. Because the handler is a Runnable posted to mHandler and runs later on the main looper, the duration has to be captured per message, just as the text already is. I considered a single "next duration" field on the application instead. It would be wrong: two posts from different threads could interleave, and a long request could land on someone else's message. Keeping it inside the posted Runnable avoids that.

The reuse of mToast is the subtle part. Once the toast exists, the present else branch only updates the text, because the duration never varied. If I only passed the duration to makeText on the first creation, the first message would fix the duration for the rest of the process. A long first message would make every later message long, and a short first one would make every later long request short. So the else branch must also call setDuration with the handler's duration before show. That way each message gets exactly what its caller asked for. The first-creation branch can pass the duration straight to makeText.

On the public side, ShowToast(String msg) and ShowToast(int resid) stay with the same signatures and the same visible behaviour. Each delegates with Toast.LENGTH_SHORT. The string version goes to a new ShowToast(String msg, int duration), which is the single place that posts the handler. The resource version goes to ShowToast(int resid, int duration), which resolves the string with getResources().getString and forwards it. That keeps the resource lookup where it happens today, on the calling thread before posting. For the common case I add ShowLongToast for text and for a resource id. Callers then don't need to know the Toast constants to say "show this longer", and the names fit the existing ShowToast naming, capital letter included.

Overload resolution needs a check, since ShowToast(String, int) and ShowToast(int, int) sit side by side. A call with a String first argument can only match the first, and an int first argument can only match the second. The existing single-argument calls still bind to the single-argument methods exactly as before. The only ambiguity that could arise is a call passing a null literal, and that was already limited to the String overload because null cannot be an int.

The duration argument is a plain int, so a caller could pass something other than the two Toast constants, such as a millisecond count like 3500. Toast.setDuration does not reject such values. The platform treats anything that is not LENGTH_LONG as short, and that is easy to misread later. I normalise in the ToastHandler constructor: Toast.LENGTH_LONG stays long and every other value becomes Toast.LENGTH_SHORT. The method comment states this, so nobody expects a custom length to be honoured.

Take two messages in a row: ShowLongToast("网络错误") and then ShowToast("已保存"). Under the present lines the first call cannot exist, and the nearest thing, ShowToast("网络错误"), shows a short toast, that is with duration Toast.LENGTH_SHORT, which is 0. Under the new lines the first post creates mToast, or updates it, with duration Toast.LENGTH_LONG, which is 1, and shows it. The second post sets the text to "已保存" and the duration back to 0, so the confirmation is short and still replaces the error on screen.

Now a call with an unexpected value, ShowToast("x", 5000). Under the new lines the handler stores Toast.LENGTH_SHORT, because 5000 is not LENGTH_LONG, and the toast shows for the short duration. That matches what the platform would have done anyway, but the stored value now says so explicitly instead of carrying a number that looks meaningful.

For existing callers nothing observable changes. ShowToast(String) and ShowToast(int) now route through the two-argument methods with Toast.LENGTH_SHORT. The first run creates the toast with that duration, as the present code does. Later runs call setDuration with the same short value that the toast already had. The only new step on their path is a setDuration call that changes nothing for them.

Comments need to follow. The class header says that ShowToast posts to a handler so one reused Toast shows each message. It should now say that messages are short by default and long on request. The ToastHandler comment about replacing rather than queuing is still true, and I extend it to say that each message carries its own duration. I also document mToast itself, explaining why its duration is reset on every show, because that line in the else branch looks redundant until you know the toast is shared.

I am not adding a way to cancel the current toast, and I am not changing how empty messages are handled. Neither is part of offering a longer duration, and both would change behaviour that callers rely on today. The Handler field and its comment about being bound to the main looper also stay as they are. The new methods post through the same mHandler, so the toast still runs on the UI thread no matter which thread calls ShowLongToast.

A test built on the Robolectric application would probably be the best guard. It should show a long toast and then a short one through the application. Once the main looper has run, it should assert that the visible toast has the second text and Toast.LENGTH_SHORT. It should also check the reverse order, short then long, ending with Toast.LENGTH_LONG. That pins down the setDuration call in the reuse branch, which is the easiest line to lose. A third case should pass a value such as 5000 and expect the short duration.

The changed places are the class header comment, a comment on the shared mToast field, the two existing ShowToast methods, which gain their duration and long-toast companions, the ToastHandler comment, fields and constructor, and the run method's creation and reuse branches. No import is needed, since Toast is already imported and Toast.LENGTH_SHORT and Toast.LENGTH_LONG are already used or available on it.

@@ -3,7 +3,8 @@
  * token and user id in the private "365config" preferences, a lazily opened database, and saved
  * screen size. Login flows call setUserBean or saveUserToken, and loginOut clears the same two
  * keys. Static helpers build Universal Image Loader configurations and display options, all
- * decoding to RGB_565. ShowToast posts to a handler so that one reused Toast shows each message.
+ * decoding to RGB_565. ShowToast posts to a handler so that one reused Toast shows each message,
+ * short by default, or long when the caller asks for it through ShowLongToast or a duration.
  */
 package com.ho.config;
 
@@ -57,6 +58,10 @@
 	 * toasts posted through it run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shared by every toast message. Its duration is set again before each show, so a call that
+	 * asks for a long toast does not make the following messages long as well.
+	 */
 	private Toast mToast;
 
 	public Userbean mUserbean;
@@ -303,7 +308,26 @@
 	 * @param msg
 	 */
 	public void ShowToast(String msg) {
-		mHandler.post(new ToastHandler(msg));
+		ShowToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出Toast消息，可指定显示时长
+	 *
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+	 */
+	public void ShowToast(String msg, int duration) {
+		mHandler.post(new ToastHandler(msg, duration));
+	}
+
+	/**
+	 * 弹出长时间显示的Toast消息
+	 *
+	 * @param msg
+	 */
+	public void ShowLongToast(String msg) {
+		ShowToast(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -312,28 +336,53 @@
 	 * @param resid
 	 */
 	public void ShowToast(int resid) {
-		mHandler.post(new ToastHandler(getResources().getString(resid)));
+		ShowToast(resid, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出Toast消息，可指定显示时长
+	 *
+	 * @param resid
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时显示
+	 */
+	public void ShowToast(int resid, int duration) {
+		ShowToast(getResources().getString(resid), duration);
+	}
+
+	/**
+	 * 弹出长时间显示的Toast消息
+	 *
+	 * @param resid
+	 */
+	public void ShowLongToast(int resid) {
+		ShowToast(resid, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Reuses one Toast across calls, so a new message replaces the one on screen instead of
-	 * queuing behind it.
+	 * queuing behind it. Each message carries its own duration, which is applied to the shared
+	 * Toast every time it is shown.
 	 */
 	private class ToastHandler implements Runnable {
 
 		private String msg;
-
-		private ToastHandler(String msg) {
+		private int duration;
+
+		private ToastHandler(String msg, int duration) {
 			this.msg = msg;
+			// Only LENGTH_LONG is shown long; any other value falls back to LENGTH_SHORT.
+			this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT;
 		}
 
 		@Override
 		public void run() {
 			if (mToast == null) {
 				mToast = Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_SHORT);
+						duration);
 			} else {
 				mToast.setText(msg);
+				mToast.setDuration(duration);
 			}
 			mToast.show();
 		}
